The height ceiling of MaxHeightLinearLayout does not always hold. A layout created with only a Context gets a ceiling of zero and collapses. A layout that survives a screen size change keeps the ceiling of the old screen. Under an UNSPECIFIED height spec, as scrolling parents use, content is not limited at all.

The ceiling should match the current screen whenever the layout is measured, however it was created and whatever the height mode. Code should also be able to change the margin later, in pixels, through setMinMarginTop. Existing XML usage and the default margin should stay as they are.

The class stores a finished ceiling, maxHeight, and the comment on the field says that only applyAttributes writes it. That method subtracts min_margin_top from the screen height once, during construction, and onMeasure trusts the stored number from then on. The three problems in the task have two causes: the ceiling is frozen too early, and one measure mode is treated as if its size were binding.

The constructor that takes only a Context shows the first cause most sharply. The header says the limit is worked out in the constructors that take an AttributeSet, so here the float stays at its default of 0. Any positive size is greater than 0, so an AT_MOST spec of 1000 goes to LinearLayout as AT_MOST 0 and the layout has no height. What should be remembered is the margin, which belongs to the view, not the ceiling, which also depends on the screen. If the margin field starts at -2, the value already used when the attribute is absent, the same 1000 on a 1920 px screen meets a ceiling of 1922 and passes through unchanged.

The second symptom follows from the same freeze. Take a margin of 400 and a screen that goes from 1920 px to 1080 px high while the view stays alive. The stored ceiling remains 1520, taller than the whole new screen. With the subtraction done in onMeasure, the next pass gives 680. I could instead recompute the stored ceiling in onConfigurationChanged, but that leaves two places that must agree on the formula and still needs something for the Context-only constructor. Deriving it at measure time covers all of these with one expression.

Deriving it there is not quite enough, because Android can reuse an earlier measurement when a view receives the same specs and has not asked for layout. A configuration change that alters the screen height but leaves this view's incoming specs alone could then keep the old result. Overriding onConfigurationChanged to call requestLayout after the super call closes that gap, at the price of a layout pass that would usually happen anyway.

The mode problem is separate. The present UNSPECIFIED branch lowers the size but keeps the mode, and in that mode the size is at most a hint that LinearLayout does not enforce. A parent that sends UNSPECIFIED with size 0 gets exactly that passed on, and the content grows freely. With a ceiling of 1520, I want the spec to become AT_MOST 1520, which lets short content stay short and stops tall content at the limit. EXACTLY would be wrong, since it would stretch a small layout to the full ceiling. I ignore the incoming hint, because a hint of 0 must not turn into a bound of 0.

For EXACTLY and AT_MOST nothing should move. EXACTLY 2000 with a ceiling of 1520 becomes EXACTLY 1520 today and still does, and a size below the ceiling is left alone. Today the comparison is against a float and the cast comes afterwards; I want the cast first. For a ceiling of 1519.5, a size of 1520 gives 1519 either way and 1519 stays 1519, so the order makes no difference to whole sizes. The two bound modes can therefore share one branch.

Letting code change the margin is a small step once the margin is the stored state: setMinMarginTop assigns the field and requests layout. It takes a float in pixels, matching what getDimension returns. It also makes an oversized margin easier to reach. Today a margin of 2000 on a 1920 px screen gives -80, and a negative number is not a meaningful size for makeMeasureSpec. Holding the ceiling at 0 or above makes such a margin mean no room, which is the honest reading.

Callers will notice that a layout built in code now has height, and that one inside a scrolling parent now stops at the ceiling. The latter is probably what layouts using this class expect, but any screen that relied on unbounded growth there should be checked. With the attribute absent the ceiling stays at the screen height plus 2, so I keep -2 rather than tidying it to 0.

Tests should pin the Context-only constructor with an AT_MOST spec, tall and short content under UNSPECIFIED 0, an EXACTLY spec above the ceiling, and a margin larger than the screen. A further one should call setMinMarginTop after a first measure and check that the same specs give the new height, and another should change the screen height on a live view. The header and field comments describe the one-time calculation, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Limits the layout's height to the screen height minus the min_margin_top attribute, so its
- * content cannot reach higher on screen than that margin. The limit is worked out once, in the
- * constructors that take an AttributeSet. onMeasure then lowers the height spec's size to that
- * limit before LinearLayout measures its children.
+ * content cannot reach higher on screen than that margin. The margin can also be changed from
+ * code. onMeasure works the limit out from the current screen height on every pass and applies
+ * it to the height spec before LinearLayout measures its children.
  */
 package com.valsaro.beishop.home.detail.sku;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -18,9 +19,10 @@
 
 public class MaxHeightLinearLayout extends LinearLayout {
     /**
-     * Height ceiling in pixels, written only by applyAttributes.
+     * Space in pixels kept free above the layout. The starting value of -2 applies when no
+     * margin is given and makes the limit the screen height plus 2.
      */
-    private float maxHeight;
+    private float minMarginTop = -2;
 
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -39,29 +41,42 @@
 
     private void applyAttributes(Context context, AttributeSet  attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLinearLayout);
-        // Example: a 1920 px screen with min_margin_top of 400 px gives maxHeight 1520. When the
-        // attribute is absent, the default of -2 makes the limit the screen height plus 2.
-        maxHeight = getScreenHeight(context) -
-                a.getDimension(R.styleable.MaxHeightLinearLayout_min_margin_top, -2);
+        // When the attribute is absent, the field keeps its starting value.
+        minMarginTop = a.getDimension(R.styleable.MaxHeightLinearLayout_min_margin_top,
+                minMarginTop);
         // The TypedArray goes back to the pool only after the dimension has been read.
         a.recycle();
+    }
+
+    /**
+     * Changes the space in pixels kept free above the layout and requests a new layout pass.
+     */
+    public void setMinMarginTop(float minMarginTop) {
+        this.minMarginTop = minMarginTop;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, so an earlier measurement must not be reused.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        // All three branches clamp in the same way and keep the original mode. An EXACTLY spec of
-        // 2000 with a 1520 limit becomes EXACTLY 1520. The int cast drops any fraction of the
-        // limit.
-        if(mode == MeasureSpec.EXACTLY && size > maxHeight){
-            size = (int)maxHeight;
-        }
-        if (mode == MeasureSpec.UNSPECIFIED && size > maxHeight) {
-            size = (int) maxHeight;
-        }
-        if(mode == MeasureSpec.AT_MOST && size > maxHeight){
-            size = (int)maxHeight;
+        // Example: a 1920 px screen with a 400 px margin gives a limit of 1520. The int cast drops
+        // any fraction, and a margin larger than the screen gives 0 instead of a negative size.
+        int maxHeight = Math.max(0, (int) (getScreenHeight(getContext()) - minMarginTop));
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint in this mode, so the limit needs a mode that enforces it.
+            mode = MeasureSpec.AT_MOST;
+            size = maxHeight;
+        } else if (size > maxHeight) {
+            // EXACTLY and AT_MOST keep their mode: EXACTLY 2000 becomes EXACTLY 1520.
+            size = maxHeight;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
